Closing an expanded card on the main speed-test screen should bring the user back to the place in the card list they left. Today the screen keeps no record of the list's scroll position when a card opens, so once the other cards return the user may have to find their place again. Keep the position while a card is open, including when the screen is recreated by the system, and drop it once the list gives way to a full-screen test or a fresh set of results. Being returned to the old place must not count as the user scrolling for the 90% analytics event.

The card list lives in one scroll view, and the fragment re-renders it from whatever state the presenter emits. When a card is closed, the branch that handles it calls `collapseCardList` and then `showCards(true)`, and that is where it ends. Nothing there puts the scroll view back at any particular offset. `onSaveInstanceState` is equally silent on the matter: the only thing it writes for this fragment is the `hasScrollListener` flag.

That matters because opening a card probably shortens the content a great deal, since the other cards are hidden while one is expanded. A scroll view whose content shrinks pulls its offset back to the new maximum, and it does not move down again when the content grows. Losing the position is therefore a side effect of hiding cards, and only something that knew the offset beforehand can undo it.

Take the figures in the comment beside the scroll listener: content of 2000 and a viewport of 800, so 1200 of scrollable distance. Suppose the user is at 900 and opens a card, and the content drops to 1000. The offset can then be at most 200. After the card closes the content is 2000 again, but under the present lines the offset is still 200. Under the new ones 900 is recorded on opening and the view goes back to 900.

I take the offset at the top of `renderCardsView`, just before the state-specific `when`, because by the time any branch has touched the children or the layout the value may already be wrong. `trackCardListScroll` sorts the states into three groups: a card is open, the list is no longer relevant, or the list is back. Doing this in one place keeps the rule readable, where spreading assignments over seven branches would make it easy to miss one.

Opening a card involves two states, a transition and a settled one, and the settled one may also be rendered again whenever collection restarts in `onStart`. A second reading would record the shortened list's offset over the good one. So the offset is only taken when `cardListScrollY` is null, and the first reading wins until it is used or dropped. In the example, a later render at offset 200 leaves the stored 900 alone.

The full-screen states and `CardsListTransition` clear the offset. The first two replace the list with a test, and the third brings in a new list, where an old offset would drop the user at an arbitrary point. I considered leaving the value in place and letting the next collapse consume it, but then an offset from one set of results could be applied to another.

Going back is harder than recording, because of timing. `showCards(true)` goes through fragment transactions, and a plain `commit` does not run them on the spot. Calling `scrollTo` straight after it would hit content that is still short and be limited to 200 again. Forcing the pending transactions to run would be one answer, but doing that synchronously inside a render call changes the order in which every queued card operation takes effect, which is more than this needs.

Instead `restoreCardListScroll` queues one further, empty transaction whose `runOnCommit` callback runs after the earlier ones have been carried out. At that point the cards are visible again but not yet measured, so the callback posts to the root view, and the posted work runs once the requested layout pass is done. An alternative is a layout-change listener on the content, but if no layout follows it would stay attached and move the list at some unrelated later moment.

Because the work is deferred, the state can change before it runs. If a card is opened again in that gap, moving the view would scroll the open card instead of the list. `scrollRestorePending` covers this: opening a card sets it to false and keeps the offset, so the posted call does nothing and the next close still has 900 to return to. A full-screen state in the gap clears both values. A view that is gone by then is handled by the same `view != null` check that guards the binding.

Both `CollapseExpandedCardList` and `CardsList` ask for the return. The first is the ordinary path. The second matters when the presenter goes straight to the plain list, which is probably what happens after the activity is recreated. If both arrive close together, two posts are queued, the first one applies and clears the offset, and the second finds nothing to do. With no card having been open, `cardListScrollY` is null and `CardsList` renders with no extra transaction.

There is an interaction with analytics to respect. The scroll listener reacts whenever `oldScrollY < scrollY`, and moving from 200 to 900 looks exactly like a user scrolling down. If the content comes back slightly shorter, say 1700, the scrollable distance is 900 and the ratio is 1.0, so the 90% event would be sent for something the user did not do. I raise `isRestoringScroll` around the `scrollTo` call and have the listener check it, which works because the scroll callback is delivered during that call. Detaching and re-attaching the listener would also silence it, but it could attach one that had been re-armed and not yet put on the view.

For recreation, the offset goes into the saved bundle only when one is held, so an absent key means no card was open. `onViewCreated` reads it back before any state is rendered, and a restored expanded state then leaves it alone. The value is in pixels, so after a rotation it is only an approximation of the same card. A fraction of the height would be no truer, since the cards reflow differently at another width, so I prefer the simple number.

I do not limit the offset by hand. `cardHolderScrollView` is presumably a platform or AndroidX scroll view, and both keep `scrollTo` within their range, padding included. If a card has gone from the list in the meantime, the user lands at the end of the shorter list. A card that fills itself with content only later could still leave the view short of the target, and I accept that over chasing every layout, which would fight the user's own scrolling. It still has to be checked on a device that the coordinator's collapse call does not move the scroll view on its own afterwards.

A test should scroll the list, render the transition and then the settled expanded state, render the collapse, let the main looper run dry, and expect the original offset. Further cases worth pinning are an expanded card saved and recreated, a full-screen state in between leaving no offset behind, a reopen before the posted work runs, and a return past nine tenths of the content with `sendScroll90PercentEvent` never called, followed by a real downward scroll that does call it.

@@ -5,7 +5,9 @@
  * coordinator. Dependencies are injected in onAttach from the host activity's Dagger components.
  * Lifecycle callbacks are forwarded to a FragmentComponentScopeMixin, which holds a per-view
  * ViewScopeImpl lifecycle plus ad components registered once per instance. A scroll listener sends
- * one 90%-scroll analytics event, and whether it is still armed survives state restore.
+ * one 90%-scroll analytics event, and whether it is still armed survives state restore. The scroll
+ * offset of the card list is remembered while a card is expanded, also across state restore, and
+ * is applied again when the list comes back.
  */
 package com.dranenor.mobile4.screens.main.maininternet
 
@@ -163,6 +165,25 @@
      */
     private var listener: View.OnScrollChangeListener? = createOnScrollChangeListener()
 
+    /**
+     * Scroll offset in pixels that the card list had when a card was expanded. Null while no card
+     * is expanded, and again once the offset has been applied or dropped.
+     */
+    private var cardListScrollY: Int? = null
+
+    /**
+     * True from the moment the list is rendered again after an expanded card until the offset has
+     * been applied. Expanding a card in between sets it back to false, so a restore that is
+     * already queued does not scroll the expanded card.
+     */
+    private var scrollRestorePending = false
+
+    /**
+     * True only while applyCardListScroll moves the scroll view, so the scroll listener can tell
+     * that movement from the user's own scrolling.
+     */
+    private var isRestoringScroll = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must happen here, before onCreateView reads
@@ -230,6 +251,8 @@
         // Records whether the 90% listener is still armed, so a restored fragment does not send
         // the event again.
         outState.putBoolean("hasScrollListener", listener != null)
+        // Written only while an offset is held, so a missing key means that no card was expanded.
+        cardListScrollY?.let { outState.putInt("cardListScrollY", it) }
     }
 
     override fun onStart() {
@@ -271,6 +294,12 @@
             listener = null
         }
 
+        // Read before any state is rendered, so a restored expanded state does not record the
+        // offset of the shortened list instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey("cardListScrollY")) {
+            cardListScrollY = savedInstanceState.getInt("cardListScrollY")
+        }
+
         fragmentScope.notifyOnViewCreated(view)
 
         binding.appTopBar.closeIcon.setOnClickListener {
@@ -414,6 +443,8 @@
     fun renderCardsView(cardsViewState: CardHolderViewState, showBannerAdPadding: Boolean) {
         val mainCardViewState = cardsViewState.mainCardViewState
         addCardView(mainCardViewState.cardType, mainCardViewState.id, R.id.speedtest_card_holder)
+        // Must run before the branches below, which hide cards and so change the scroll offset.
+        trackCardListScroll(cardsViewState)
         when (cardsViewState) {
             is CardHolderViewState.FullScreen -> {
                 // Re-arms the listener field without attaching it; a later CardsList state
@@ -492,6 +523,73 @@
                 showCards(true)
             }
         }
+        // Comes last, so that it is queued behind the card transactions committed above.
+        if (scrollRestorePending) {
+            restoreCardListScroll()
+        }
+    }
+
+    /**
+     * Decides from the incoming state what happens to the remembered scroll offset: recorded when
+     * a card expands, dropped when the list goes away or is replaced, and marked for restoring
+     * when the list comes back.
+     */
+    private fun trackCardListScroll(cardsViewState: CardHolderViewState) {
+        when (cardsViewState) {
+            is CardHolderViewState.ExpandedCardListTransition,
+            is CardHolderViewState.ExpandedCardList -> {
+                scrollRestorePending = false
+                // Only the first expanded state sees the full list; later ones would record the
+                // offset of the shortened list.
+                if (cardListScrollY == null) {
+                    cardListScrollY = binding.cardHolderScrollView.scrollY
+                }
+            }
+
+            is CardHolderViewState.FullScreen,
+            is CardHolderViewState.FullScreenTransition,
+            is CardHolderViewState.CardsListTransition -> forgetCardListScroll()
+
+            is CardHolderViewState.CardsList,
+            is CardHolderViewState.CollapseExpandedCardList -> {
+                scrollRestorePending = cardListScrollY != null
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered offset once the cards are back and laid out. The empty transaction
+     * runs after the ones that show the cards, and the posted call runs after the layout pass they
+     * request. Scrolling right away would be limited by the still shortened content.
+     */
+    private fun restoreCardListScroll() {
+        childFragmentManager.beginTransaction().apply {
+            runOnCommit {
+                view?.post { applyCardListScroll() }
+            }
+            commit()
+        }
+    }
+
+    /**
+     * Does nothing when the view is gone, or when another state has cancelled the restore since it
+     * was queued. The scroll view itself limits the offset if the list has become shorter.
+     */
+    private fun applyCardListScroll() {
+        val savedScrollY = cardListScrollY
+        if (view != null && scrollRestorePending && savedScrollY != null) {
+            val scrollView = binding.cardHolderScrollView
+            // The scroll listener is called from within scrollTo, so the flag covers it.
+            isRestoringScroll = true
+            scrollView.scrollTo(scrollView.scrollX, savedScrollY)
+            isRestoringScroll = false
+            forgetCardListScroll()
+        }
+    }
+
+    private fun forgetCardListScroll() {
+        cardListScrollY = null
+        scrollRestorePending = false
     }
 
     /**
@@ -519,7 +617,9 @@
         // viewport height: content 2000 with viewport 800 gives 1200, so scrollY 1080 gives
         // exactly 0.9 and fires.
         return View.OnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
-            if (oldScrollY < scrollY) {
+            // Returning to the remembered offset is not a scroll made by the user, so it is
+            // ignored here.
+            if (!isRestoringScroll && oldScrollY < scrollY) {
                 // When the content is shorter than the viewport this is negative, the ratio is
                 // negative, and the event never fires.
                 val scrollableHeight = binding.cardHolderConstraintLayout.height - view.height
